The RDF import options step forgets one of its choices. A user who picks the specializing-rule mode instead of modifying the signature gets the signature mode back on the next import. All the check boxes keep their last values. The rule-mode choice should be remembered the same way.

Saving and restoring should also clearly use one shared preference location, so whatever is saved is exactly what is read back. Preferences saved by earlier versions, which only hold the signature flag, should still restore a sensible mode.

Today readSettings restores the ModifySignature radio button and the eight check boxes from module preferences. storeSettings writes all ten widget states into the wizard descriptor. It writes only nine of them back to preferences. The SpecializingRule radio button goes into the descriptor but never into preferences, and readSettings never touches it, so that button always starts the way the visual panel builds it. The javadoc on storeSettings says this openly.

The gap matters more than it looks. ModifySignature and SpecializingRule are two radio buttons for one choice, so they are probably in a shared button group. Swing ignores setSelected(false) on a grouped radio button: the group only acts on a request to select. When readSettings calls setSelected with a stored false for ModifySignature, it probably does nothing at all. The user who chose the specializing-rule mode last time lands back on whatever the panel selects by default. The stored ModifySignature=false is written faithfully and then cannot take effect.

There is a second oddity next to it. readSettings asks NbPreferences.forModule(ImportRDFWizardPanel3.class) for every value. storeSettings writes through NbPreferences.forModule(ImportRDFWizardPanel2.class). Both classes sit in the same package, so they are probably in the same module and resolve to the same preference node. If that holds, saved data is not affected. It still reads like a mismatch, and anyone adding a key has to copy whichever class the surrounding lines happen to use. If the two classes ever ended up in different modules, readSettings would silently stop seeing anything storeSettings saves.

I want one source for the node. I am adding a private static preferences() method that returns NbPreferences.forModule(ImportRDFWizardPanel2.class). Both methods fetch it once into a local Preferences variable and call getBoolean or putBoolean on that. The keys stay exactly as they are, so existing stored values keep their meaning. I chose the Panel2 class because this step is the one that owns and writes these values. This needs an import of java.util.prefs.Preferences.

For the radio pair, readSettings first reads ModifySignature with the existing fallback of true and selects that button with the value. It then reads SpecializingRule, using the opposite of the ModifySignature value as its fallback, and applies it to getRbSpecializingRule(). The order is deliberate. In a group, setting ModifySignature true and then SpecializingRule false leaves ModifySignature selected, because the false is ignored. Setting ModifySignature false and then SpecializingRule true selects the specializing rule. If the buttons are not grouped after all, each one simply takes its own stored state, which is still correct.

The fallback of !modifySignature is what keeps older preferences useful. A user whose preferences were saved before SpecializingRule was written has only ModifySignature. If that value is true, nothing changes for them. If it is false, they previously wanted the other mode, and the fallback now selects SpecializingRule for them. A fresh installation with no keys gets ModifySignature true and SpecializingRule false, which matches the current default.

Here is a concrete case. With ModifySignature stored as false and no SpecializingRule key, the current code calls setSelected(false) on the ModifySignature button, probably a no-op inside the group, and leaves SpecializingRule untouched. The step opens in the panel's default mode. With the new lines, modifySignature is false, SpecializingRule falls back to true, getRbSpecializingRule().setSelected(true) runs, and the step opens in rule mode. In another case, ModifySignature is stored true and SpecializingRule false, as storeSettings will write after a user keeps the default. Both versions select ModifySignature, and the new one's setSelected(false) on the other button does nothing harmful.

storeSettings gains a putBoolean for SpecializingRule next to the one for ModifySignature. It writes through the local node from preferences() instead of calling NbPreferences.forModule nine times. The descriptor properties are untouched: same keys, same order, same Boolean values. Whatever reads them after Finish sees exactly what it sees now. The only changes callers can observe are that storeSettings now also saves SpecializingRule to preferences and that readSettings now also sets the SpecializingRule button from preferences.

I considered a smaller fix: changing the class literal in readSettings to ImportRDFWizardPanel2 and adding one putBoolean. That would leave nineteen spelled-out forModule calls whose only job is to name the same node. That repetition is exactly how the Panel2/Panel3 split came about. A single helper keeps the next option from drifting the same way. I also considered deriving SpecializingRule from ModifySignature alone, as !ModifySignature, without a new key. That works only while there are exactly two exclusive modes and the buttons are grouped. Storing the button's own state stays correct if a third mode is added or the group changes.

Some comments have to follow the code. The class header says the step fills "a radio button", which will no longer be true, so it should mention both rule-mode radio buttons. The readSettings javadoc should state the SpecializingRule fallback. The storeSettings javadoc currently says SpecializingRule goes only into the descriptor and that readSettings leaves the button as the panel creates it; both statements become false. The inline comment above the preference writes should mention that the rule mode is included.

Edge cases are few. readSettings still reads the component field directly and still depends on getComponent having run first, as the wizard action does when it builds its step list. The test that constructs the panel also calls getComponent before anything else, so that path is unchanged. Preferences calls do not throw for missing keys, and the fallbacks cover every first run. The one value combination the new code can newly produce is SpecializingRule stored true together with ModifySignature stored true. A grouped pair cannot save that state, and if a hand-edited store contains it, the later setSelected(true) simply wins.

A test should pin down three things. After storeSettings with SpecializingRule selected, a fresh panel's readSettings should show SpecializingRule selected and ModifySignature not selected. With only ModifySignature=false stored, readSettings should select SpecializingRule. With nothing stored, ModifySignature should be selected, along with the existing check-box defaults, which stay false for AllValuesFrom and KeepAnonymousClasses and true for the rest. The test should also confirm that the descriptor still receives both the ModifySignature and SpecializingRule properties.

@@ -1,11 +1,13 @@
 /*
- * Wizard step for the RDF import options: it creates its visual panel lazily, fills a radio button
- * and eight check boxes from stored module preferences when the step is shown, and on leaving
+ * Wizard step for the RDF import options: it creates its visual panel lazily, fills both rule-mode
+ * radio buttons and eight check boxes from stored module preferences when the step is shown, and on leaving
  * copies each state into the wizard descriptor under a named key and back into preferences, so the
  * next import starts from the same choices. The step always reports itself valid and keeps no
  * change listeners, so the wizard is never held on it.
  */
 package fr.prineno.graphik.cogui.prj.wizards.rdf;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.event.ChangeListener;
 
@@ -25,6 +27,14 @@
 			component = new ImportRDFVisualPanel2();
 		}
 		return component;
+	}
+
+	/**
+	 * The single preference node this step reads from and writes to, so what storeSettings saves is
+	 * exactly what readSettings finds on the next import.
+	 */
+	private static Preferences preferences() {
+		return NbPreferences.forModule(ImportRDFWizardPanel2.class);
 	}
 
 	public HelpCtx getHelp() {
@@ -49,51 +59,47 @@
 	 * Reads the field directly, so getComponent must already have run, as the wizard does when it
 	 * builds its list of steps. Each key has a fallback used when no preference is stored yet:
 	 * AllValuesFrom and KeepAnonymousClasses start unchecked and the others start checked.
+	 * SpecializingRule falls back to the opposite of ModifySignature, so preferences saved before
+	 * that key was written still restore the rule mode the user left.
 	 */
 	public void readSettings(WizardDescriptor wiz) {
-		component.getRbModifySignature().setSelected(
-				NbPreferences.forModule(ImportRDFWizardPanel3.class).
-				getBoolean("ModifySignature", true));
+		Preferences prefs = preferences();
+		boolean modifySignature = prefs.getBoolean("ModifySignature", true);
+		component.getRbModifySignature().setSelected(modifySignature);
+		component.getRbSpecializingRule().setSelected(
+				prefs.getBoolean("SpecializingRule", !modifySignature));
 		
 		component.getCbAllValuesFrom().setSelected(
-				NbPreferences.forModule(ImportRDFWizardPanel3.class).
-				getBoolean("AllValuesFrom", false));
+				prefs.getBoolean("AllValuesFrom", false));
 		
 		component.getCbDisjointWith().setSelected(
-				NbPreferences.forModule(ImportRDFWizardPanel3.class).
-				getBoolean("DisjointWith", true));
+				prefs.getBoolean("DisjointWith", true));
 		
 		component.getCbInverseOf().setSelected(
-				NbPreferences.forModule(ImportRDFWizardPanel3.class).
-				getBoolean("InverseOf", true));
+				prefs.getBoolean("InverseOf", true));
 		
 		component.getCbKeepAnonymousClasses().setSelected(
-				NbPreferences.forModule(ImportRDFWizardPanel3.class).
-				getBoolean("KeepAnonymousClasses", false));
+				prefs.getBoolean("KeepAnonymousClasses", false));
 
 		
 		component.getCbOwl().setSelected(
-				NbPreferences.forModule(ImportRDFWizardPanel3.class).
-				getBoolean("Owl", true));
+				prefs.getBoolean("Owl", true));
 		
 		component.getCbSupportCompletion().setSelected(
-				NbPreferences.forModule(ImportRDFWizardPanel3.class).
-				getBoolean("SupportCompletion", true));
+				prefs.getBoolean("SupportCompletion", true));
 		
 		component.getCbSymmetry().setSelected(
-				NbPreferences.forModule(ImportRDFWizardPanel3.class).
-				getBoolean("Symmetry", true));
+				prefs.getBoolean("Symmetry", true));
 		
 		component.getCbTransitivity().setSelected(
-				NbPreferences.forModule(ImportRDFWizardPanel3.class).
-				getBoolean("Transitivity", true));
+				prefs.getBoolean("Transitivity", true));
 		
 	}
 
 	/**
 	 * Each descriptor property is a Boolean that the import code reads after Finish.
-	 * SpecializingRule goes only into the descriptor and not into preferences, so readSettings
-	 * leaves that button as the panel creates it.
+	 * Every property, SpecializingRule included, is also saved to preferences so readSettings can
+	 * restore the same choices on the next import.
 	 */
 	public void storeSettings(WizardDescriptor wiz) {
 		wiz.putProperty("ModifySignature", getComponent().getRbModifySignature().isSelected());
@@ -107,25 +113,19 @@
 		wiz.putProperty("Symmetry", getComponent().getCbSymmetry().isSelected());
 		wiz.putProperty("Transitivity", getComponent().getCbTransitivity().isSelected());
 		
-		// Preferences use the same key names as the descriptor properties, one boolean per option.
-		NbPreferences.forModule(ImportRDFWizardPanel2.class).
-				putBoolean("ModifySignature", component.getRbModifySignature().isSelected());
-		NbPreferences.forModule(ImportRDFWizardPanel2.class).
-				putBoolean("AllValuesFrom", component.getCbAllValuesFrom().isSelected());
-		NbPreferences.forModule(ImportRDFWizardPanel2.class).
-				putBoolean("DisjointWith", component.getCbDisjointWith().isSelected());
-		NbPreferences.forModule(ImportRDFWizardPanel2.class).
-				putBoolean("InverseOf", component.getCbInverseOf().isSelected());
-		NbPreferences.forModule(ImportRDFWizardPanel2.class).
-				putBoolean("KeepAnonymousClasses", component.getCbKeepAnonymousClasses().isSelected());
-		NbPreferences.forModule(ImportRDFWizardPanel2.class).
-				putBoolean("Owl", component.getCbOwl().isSelected());
-		NbPreferences.forModule(ImportRDFWizardPanel2.class).
-				putBoolean("SupportCompletion", component.getCbSupportCompletion().isSelected());
-		NbPreferences.forModule(ImportRDFWizardPanel2.class).
-				putBoolean("Symmetry", component.getCbSymmetry().isSelected());
-		NbPreferences.forModule(ImportRDFWizardPanel2.class).
-				putBoolean("Transitivity", component.getCbTransitivity().isSelected());
+		// Preferences use the same key names as the descriptor properties, one boolean per option,
+		// including the SpecializingRule choice so the rule mode survives between imports.
+		Preferences prefs = preferences();
+		prefs.putBoolean("ModifySignature", component.getRbModifySignature().isSelected());
+		prefs.putBoolean("SpecializingRule", component.getRbSpecializingRule().isSelected());
+		prefs.putBoolean("AllValuesFrom", component.getCbAllValuesFrom().isSelected());
+		prefs.putBoolean("DisjointWith", component.getCbDisjointWith().isSelected());
+		prefs.putBoolean("InverseOf", component.getCbInverseOf().isSelected());
+		prefs.putBoolean("KeepAnonymousClasses", component.getCbKeepAnonymousClasses().isSelected());
+		prefs.putBoolean("Owl", component.getCbOwl().isSelected());
+		prefs.putBoolean("SupportCompletion", component.getCbSupportCompletion().isSelected());
+		prefs.putBoolean("Symmetry", component.getCbSymmetry().isSelected());
+		prefs.putBoolean("Transitivity", component.getCbTransitivity().isSelected());
 		
 	}
 
